A saved vehicle's car number reaches an at-parking pick-up option only if it matches the car number pattern exactly as typed. Someone who types a correct number with spaces, hyphens or dots between its groups, or in lower case, can therefore get an option with no number at all, and nothing tells them so. Please accept such numbers when only that spelling keeps them from matching, and put the cleaned-up number in the option. Numbers that match today must go through unchanged, and numbers that are really wrong must still be left out.

When a vehicle is present, every `PickUpType.AtParking` option is rebuilt with the vehicle's car number and color. The number passes through a single `takeIf` with `Vehicle.carNumberRegex.matches(it)`, applied to `vehicleData.carNumber` exactly as it is stored. If the pattern does not match, the value becomes null and the option is built as `AtParking(null, null, color)`. That is the same option a vehicle without any number gets, so whatever reads the result cannot tell "no number" from "number typed a little differently".

Dropping a number that is really wrong is reasonable, and I want to keep that. The weakness is that the check makes no allowance for spelling. Spaces between groups, a hyphen, a dot or lower-case letters do not change which car is meant, yet any of them can be enough to lose the number if the pattern does not allow it. The number in an at-parking option is presumably what staff use to find the car, so losing it defeats much of the purpose of that option.

I will give a failing number one more try in a normalized form: whitespace, hyphens and dots removed, and letters in upper case. The typed form is tested first, and the normalized form is built only if that test fails. The order matters, because the pattern lives in `Vehicle` and I do not want to assume which spellings it allows. If it happens to accept a space or a lower-case letter, a number that matches today is still passed on character for character. The second attempt can only turn a null into a number that the same pattern accepts.

Loosening `carNumberRegex` itself would be the obvious alternative, but it is the wrong place. Other code probably relies on the pattern, and a looser pattern would let unnormalized numbers through to whatever reads the option. Normalizing first and testing only the result would be shorter, but it could rewrite numbers that are accepted as typed today. I also leave out converting look-alike letters between alphabets. That depends on which letters the pattern expects, which still has to be checked, and a wrong guess there would change the number rather than its spelling.

Take a pattern that accepts "A123BC77" but neither spaces nor lower case, and a vehicle whose number is stored as "a123bc 77". Under the present lines the match fails, `carNumber` is null and the option carries only the color. Under the new lines the typed form fails too, but the normalized form is "A123BC77", which matches, so the option carries "A123BC77" and the color. With "A123BC77" stored, both versions pass on that same string. With "hello", the normalized form is "HELLO", which fails as well, so the number stays null as it is now.

There are a few edge cases to settle. A null car number must stay null, so the helper returns early for it. A value made only of spaces or hyphens normalizes to an empty string, which then goes to the pattern like any other candidate and is dropped as long as the pattern rejects empty input, as it probably does. Upper-casing is done per character with `Character.toUpperCase`, which takes no locale, so a phone set to Turkish does not turn "i" into a dotted capital that the pattern would refuse. For whitespace I use `isWhitespace`, which also covers the non-breaking spaces that pasted text can contain.

The number is the same for every option in the list, and resolving it can now take two matches and a new string. I therefore move it out of the `map` lambda, so that it is computed once per rebuild instead of once per at-parking option. The lambda keeps its shape, and options of other types still pass through the `else` branch untouched. The comment in the `AtParking` branch has to say that the number is left out only when both forms fail, and the header comment should describe the second attempt.

The constructor does not change, so the place in `dn7.kt` that creates `PickUpInfoCombiner` compiles as it does today. What a consumer of the result can notice is that some at-parking options now have a number where they had null, and that this number may be spelled differently from the one in the vehicle. The vehicle itself is not modified, so a screen that shows the stored number keeps showing it as typed.

A test should pin down five cases: a matching number comes through identical, a matching number with separators and lower-case letters added comes through normalized, a number that fails in both forms gives null, a null number gives null, and the color is kept in all of them. It is also worth including two at-parking options and one option of another type in the same list, to show that both at-parking options get the same number and the third is left alone.

@@ -5,6 +5,10 @@
  * from their LiveData when called, so the result follows their latest values, and the vehicle only
  * rewrites at-parking options. The counters arrive as IntHolder instances, so any other code
  * holding the same holders sees and sets these values.
+ *
+ * A car number goes into an at-parking option as typed if it matches Vehicle.carNumberRegex. If it
+ * does not, its normalized form (no whitespace, hyphens or dots, letters in upper case) is tried.
+ * The option has no car number when the vehicle has none or when both forms fail.
  */
 package unnamed
 
@@ -17,6 +21,9 @@
 import ru.ralnotra.android.common.model.ordering.Vehicle
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
 import java.util.Calendar
+
+// Characters besides whitespace that people type between the groups of a car number.
+private const val CAR_NUMBER_SEPARATORS = "-."
 
 internal class PickUpInfoCombiner(
     private val resumeCount: IntHolder,
@@ -47,14 +54,15 @@
                 var possiblePickUpTypes: List<PickUpTypeInfo> = pickUpTypeHelper.pickUpTypesBuilder.buildPickUpTypes(restaurant, pickUpTypesLiveData.value, selectedDate)
                 // A null vehicle leaves the built options unchanged.
                 if (vehicleData != null) {
+                    // The same number goes into every AtParking option, so it is resolved once.
+                    val carNumber = resolveCarNumber(vehicleData.carNumber)
                     val filteredPickUpVehicles: List<PickUpTypeInfo> = possiblePickUpTypes.map { possibleDeliveryType ->
                         when (possibleDeliveryType.type) {
                             is PickUpType.AtParking -> {
-                                // a car number that does not match the pattern is dropped
-                                val carNumber = vehicleData.carNumber?.takeIf { Vehicle.carNumberRegex.matches(it) }
                                 // Each AtParking option is replaced with null as its first value,
-                                // the checked car number and the vehicle color; a car number
-                                // failing carNumberRegex gives AtParking(null, null, color).
+                                // the resolved car number and the vehicle color; a car number
+                                // failing carNumberRegex both as typed and normalized gives
+                                // AtParking(null, null, color).
                                 possibleDeliveryType.withType(
                                     PickUpType.AtParking(
                                         null,
@@ -80,4 +88,26 @@
             }
         }
     }
+
+    // Returns the form of the typed car number that matches the pattern, or null if neither does.
+    // The typed form is tested first, so a number that already matches is never rewritten.
+    private fun resolveCarNumber(typedCarNumber: String?): String? {
+        if (typedCarNumber == null) {
+            return null
+        }
+        if (Vehicle.carNumberRegex.matches(typedCarNumber)) {
+            return typedCarNumber
+        }
+        return normalizeCarNumber(typedCarNumber).takeIf { Vehicle.carNumberRegex.matches(it) }
+    }
+
+    // Drops whitespace and separators and puts letters in upper case. The case is changed per
+    // character, so the language of the device does not affect it.
+    private fun normalizeCarNumber(typedCarNumber: String): String = buildString {
+        for (char in typedCarNumber) {
+            if (!char.isWhitespace() && char !in CAR_NUMBER_SEPARATORS) {
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
 }
